The STP calculator already builds a full text summary of each run (inputs, frequency, totals, transfer count, both balances and profit) from the msg_txt_stp string, but then throws it away. A user who wants to send the result to someone, or keep it in a notes app, has to copy each figure by hand. After a successful calculation it should be possible to share that summary as plain text through the system share sheet. It should survive screen rotation, be cleared by Reset, and give a short hint when nothing has been calculated yet.

In Calculate, after the four result TextViews are filled, the code calls getResources().getString(R.string.msg_txt_stp, ...) with the raw input strings, the frequency label, the formatted totals and transferLeft, and does nothing with the return value. The comment above transferLeft even says the count is used only as an argument to that format. So the work of producing a readable summary is already done on every successful run. The value just has no place to live and no way to leave the screen.

The smallest useful feature is to keep that string in a field and offer a share action that hands it to other apps. I would rather reuse the existing resource than assemble a new text from the formatted fields. The resource already fixes the order and wording of the placeholders, and it is probably localised alongside the other msg_ strings. Building a second format in code would drift from it. I also prefer sharing this summary over sharing investmentDetails. That string joins transferorHtml and transfereeHtml, which are probably markup meant for the details screen and would read badly in a chat or mail app.

The new field, summaryText, joins the other formatted result strings. Those strings are what this activity carries across recreation, so summaryText has to follow the same path: it is written in onSaveInstanceState and read back in onRestoreInstanceState under its own key. I also add it to the chained assignment in reset that blanks the other results, so a rotated screen after Reset cannot bring back a stale summary to share. stpPlan is not saved, but that does not matter here. The share action needs only the string, so sharing still works after rotation even though ShowDetails would then pass a null schedule.

The share method follows the naming of the other click handlers, Calculate and ShowDetails, which take a View and are meant to be wired from the layout's onClick. It builds an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and "STP Calculator" as the subject, matching the hard-coded toolbar title. It starts the intent through Intent.createChooser. With the chooser, a device without a matching app gets the system's empty chooser rather than an unhandled ActivityNotFoundException. The launch is still wrapped in the same try/catch and HtmlBuilder.logError pattern that Calculate uses, so an unexpected failure is logged and does not crash.

Then there is the edge case of nothing to share. summaryText stays null until the first successful Calculate, and reset sets it to "". In both cases the method shows a short message through showMessage and returns. The message is a literal, like the toolbar title, because I do not want to depend on a string resource that does not exist. A failed Calculate does not touch summaryText: validation returns early and parse errors go to the catch. So the last good summary stays shareable, in line with the previous results that stay on screen.

Take the inputs 20000, 100000, 6 installments, spinner position 1, 7 and 12. Today Calculate picks m = 3 and the label at index 1, computes a schedule whose transferredCount is 5, formats the summary and discards it, so nothing can be shared. With the new field, the same run stores the msg_txt_stp text with "20000", "100000", "6", the position-1 frequency label, "7", "12", the currency-prefixed totals and 5 in their placeholders, and the share action sends exactly that text. Pressing Reset and then share shows the hint instead.

Other outside work remains. A button whose onClick names the new handler probably has to be added to cal_activity_stp, most naturally inside linear_button so it appears only after a successful run, like Show Details. That lives outside this class and still has to be checked. The Home/Up path, the calculation itself and every existing saved key stay as they are, so existing calls such as onOptionsItemSelected with the home id and the transferredCount assertion keep their current results.

A test should run the calculation with the inputs above and check that summaryText is non-empty and contains "20000". It should check that the share handler starts an ACTION_SEND chooser whose inner intent carries that text. It should also check that after reset the field is empty and no activity is started. A recreation test should confirm the summary survives a save and restore through the bundle.

@@ -45,9 +45,11 @@
     public TextView totalAmountView, balanceInTransferorView, balanceInTransfereeView, totalProfitView;
     /**
      * Formatted results with the currency prefix. These strings, not the numbers, are saved across
-     * recreation; investmentDetails joins the schedule's two text parts.
+     * recreation; investmentDetails joins the schedule's two text parts, and summaryText holds the
+     * filled-in msg_txt_stp summary that can be shared as plain text.
      */
     public String totalAmountTransferred, balanceInTransferor, balanceInTransferee, totalProfit, investmentDetails;
+    public String summaryText;
     public LinearLayout buttonLayout;
     public String currencySymbol;
     public String[] currencyArray;
@@ -170,6 +172,7 @@
         balanceInTransferee = savedInstanceState.getString("BalanceInTransfereeValue");
         totalProfit = savedInstanceState.getString("TotalProfit");
         investmentDetails = savedInstanceState.getString("InvestmentDetails");
+        summaryText = savedInstanceState.getString("SummaryText");
 
         totalAmountView.setText(totalAmountTransferred);
         balanceInTransferorView.setText(balanceInTransferor);
@@ -185,6 +188,7 @@
         savedInstanceState.putString("BalanceInTransfereeValue", balanceInTransferee);
         savedInstanceState.putString("TotalProfit", totalProfit);
         savedInstanceState.putString("InvestmentDetails", investmentDetails);
+        savedInstanceState.putString("SummaryText", summaryText);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -325,8 +329,9 @@
             balanceInTransfereeView.setText(balanceInTransferee);
             totalProfitView.setText(totalProfit);
             // Arguments fill msg_txt_stp's placeholders in this order: raw input strings, the
-            // frequency label, then formatted results and the count.
-            getResources().getString(R.string.msg_txt_stp, stpAmtString, initInvString, nInstText, frequencyString,
+            // frequency label, then formatted results and the count. The filled-in text is kept so
+            // the result can be shared.
+            summaryText = getResources().getString(R.string.msg_txt_stp, stpAmtString, initInvString, nInstText, frequencyString,
                     raoTransferrorString, raoTransfereeString, totalAmountTransferred,
                     transferLeft, balanceInTransferor, balanceInTransferee, totalProfit);
 
@@ -357,6 +362,27 @@
         // putExtra accepts, such as Serializable or Parcelable.
         intent.putExtra("STP_INVESTMENT", stpPlan);
         startActivity(intent);
+    }
+
+    /** Called when the user taps the Share button */
+    public void ShareResults(View view) {
+        // Nothing to share until Calculate has produced a summary, or after reset cleared it.
+        if (summaryText == null || summaryText.length() == 0) {
+            showMessage("Please calculate the result first.");
+
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "STP Calculator");
+            intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+            // The chooser lets the user pick the target app and avoids a crash when none matches.
+            startActivity(Intent.createChooser(intent, "Share STP result"));
+        } catch (Exception e) {
+            HtmlBuilder.logError(e, HtmlBuilder.builderOf("ShareResults() Error:"), "STP-Calculator");
+        }
     }
 
     @Override
@@ -415,8 +441,9 @@
         // Back to position 0, which is the 1-month entry of frequencyMonths.
         frequencySpinner.setSelection(0);
         investmentDetails = "";
-        // The saved results are cleared too, so a recreated screen does not bring them back.
-        totalAmountTransferred = balanceInTransferor = balanceInTransferee = totalProfit = "";
+        // The saved results and the shareable summary are cleared too, so a recreated screen does
+        // not bring them back.
+        totalAmountTransferred = balanceInTransferor = balanceInTransferee = totalProfit = summaryText = "";
     }
 
     @Override
